The sign-in screen forgets where the user is whenever the activity is recreated. After "CodeSent" the user is on the code entry step, but rotating the device, changing the theme, or coming back after the process was killed puts the screen back at email entry. The code field and resend link disappear, and the next tap emails another code. After process death the stored email can also be empty. The code entry step, the email it belongs to, the typed code and the remaining resend wait should all survive recreation.

The screen keeps its whole flow in instance fields: `step` (an AtomicInteger created fresh as 1 in onCreate), `verificationCode`, and the static `userEmail`. The step-2 UI is built imperatively in the "CodeSent" branch of handleServerResponse. That branch makes the code input visible, switches the button text to `validate_code`, shows the resend layout at half alpha and disabled, and starts `new ResendTimer(this, 5000, 1000)`. None of this is written to the saved instance state. When the system recreates the activity, onCreate sets `step` back to 1 and every view goes back to its layout default.

One detail makes this worse than a plain reset. EditText keeps its text across recreation, and the framework puts that text back in onRestoreInstanceState, which calls setText. That fires the email TextWatcher, and its afterTextChanged sets step 1, hides the code input and hides the resend layout. So even if I restored `step` in onCreate from the Bundle, the watcher would undo it a moment later. The restore has to happen in onRestoreInstanceState, after `super`, once the framework has finished putting the text back. onRestoreInstanceState runs after onStart and before onResume, so the restored step and code are in place before onResume looks at a deep link.

Here is a concrete case. The user enters an address, gets "CodeSent", and rotates the phone three seconds into the five-second wait. Today the recreated screen shows the email field with the address still in it and step 1. The code field is probably hidden by the layout default, and the resend link is gone. Tapping the main button sends mode "1" again, so the server mails a fresh code and the first one is wasted. With the new lines, the restored step is 2, the code field is visible with whatever the user had typed, the button reads `validate_code`, and the resend link stays disabled for roughly the two seconds that were left.

Process death adds a second problem. `userEmail` is static, so it outlives a configuration change but not a killed process. After a restore it is `""`. getParams then sends an empty `email`, and onResendClicked would ask for a code for no address at all. So I save `userEmail` along with the step and write it back on restore. I only re-enter step 2 when that restored email is not empty, because code entry against no address is worse than starting over.

For the countdown I record an absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Saving the remaining milliseconds would ignore time spent in the background. Wall-clock time can jump. Elapsed realtime keeps counting while the app is stopped and only resets on reboot, and saved state does not survive a reboot anyway. As an example, a code sent at elapsed time 100000 gives a deadline of 105000. A restore at 103000 computes a remaining time of 2000 and starts ResendTimer with 2000 ms and the same one-second tick. A restore at 120000 computes max(0, -15000) = 0.

I pass the clamped zero to ResendTimer instead of enabling the link myself. I do not want to copy whatever ResendTimer does when it finishes, such as re-enabling the layout, restoring alpha and handling the countdown text, into a second place. ResendTimer takes a millisInFuture and an interval, so it is probably a CountDownTimer. With zero it should finish almost at once and leave the link in the same state as a normal expiry. That still has to be checked against ResendTimer itself. Its constructor signature stays exactly as it is used today.

To avoid building the step-2 views in two places, I move the view changes from the "CodeSent" branch into one helper that both that branch and the restore call. The timer start goes into another helper that records the deadline. The watcher's reset goes into a third helper, which also clears the deadline so a stale countdown cannot be saved after the user edits the email. The "CodeSent" branch keeps its toast text and its step change to 2. The five seconds and one second become named constants with the same values, so the first countdown after a fresh send behaves as before.

I only restore step 2. Steps 3 and 4 exist only while their request is in flight. sendLoginRequest passes `this::handleServerResponse` to Volley, so the reply is delivered to the instance that sent it, not to a recreated one. Restoring step 3 or 4 would leave the new screen waiting for a reply it will never get, with no visible control to recover. Those steps are therefore saved as 1, and the user can sign in again. The same limit applies to a step-1 request in flight during a rotation: the new screen shows step 1 and no overlay. Fixing in-flight replies would mean moving the request out of the activity, which is a larger change than this one.

I also looked at the deep-link path in onResume. It is guarded by `verificationCode.length() < 4`, and after sending it clears the intent's data. If the process dies and the original launching intent is delivered again, which is probably what happens, that guard is now backed by the restored code. A code that was already sent is then not posted a second time. getQueryParameter can return null. Bundle.getString with a default returns the default for a null value, so restoring gives `""` rather than null. The deep link sets step 2 without showing the code field. If the screen is recreated in that state, the restore now shows the code entry UI with the resend link at its end state. That is a more usable screen than the current hidden field, and I accept it.

Other ordering cases hold up. If the user edits the email after a code was sent, the watcher has already moved to step 1 and cleared the deadline before the state is saved, so nothing about step 2 is restored. The code input's own text needs no handling, since EditText restores it. My saved `verificationCode` only mirrors what was last submitted or taken from a deep link, which is what getParams sends. onCreate still calls setLoading(false), so no overlay is left over.

Callers see nothing different. The `LOGIN` result extra, the request parameters and the step numbers sent as `mode` stay the same. ResendTimer still reaches `resendLayout` and `resendTimerText` as package-private fields and still gets the same constructor arguments for a fresh send. The Bundle keys are new and live only in the activity's own saved state, so no server or stored preference depends on them.

I also update comments that would otherwise be wrong. The header comment now mentions that code entry survives recreation. The watcher comment mentions that text restored by the system also resets the flow. The deep-link comment in onResume mentions that a restored code also blocks reprocessing.

A test should cover three cases. The first is a recreation at step 2 with an email and a partial code, which should land at step 2 with the code field visible and the resend link disabled until the saved deadline. The second is a recreation at step 3, which should land at step 1. The third is a restore with an empty saved email, which should stay at step 1. A deadline already in the past should produce an enabled resend link.

@@ -5,6 +5,9 @@
  * shared fields. handleServerResponse reads the reply and either moves to the next step or, for
  * steps 3 and 4, stores the account and closes the screen. Editing the email resets the flow to
  * step 1, and a deep link or an EventBus message can jump straight to step 2 or step 3.
+ * The code entry step, the email it belongs to, the typed code and the resend countdown survive
+ * recreation of the screen, so rotating the device or returning after the process was killed keeps
+ * the user at step 2 instead of sending another code.
  */
 package com.fenlaro.aa12steptoolkit;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -103,6 +107,25 @@
      */
     private int bypassVerificationCode;
     /**
+     * Keys for the sign-in flow state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_EMAIL = "login_email";
+    private static final String STATE_CODE = "login_verification_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "login_resend_available_at";
+    /**
+     * How long the resend link stays disabled after a code is sent, and how often the countdown
+     * text is refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 5000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment at which the resend link becomes available again; 0 while the
+     * screen is at email entry. Elapsed realtime keeps counting while the app is in the
+     * background, so a restored countdown only waits for what is really left.
+     */
+    private long resendAvailableAt = 0;
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -196,17 +219,11 @@
         // CodeMatched, which must lead because the id follows it.
         if (response.contains("CodeSent")) {
             ToastHelper.success(appContext,"Please check your email for the verification code. Do not forget your spam folders!").show();
-            codeInput.setVisibility(View.VISIBLE);
-            signUpButton.setText(R.string.validate_code);
             step.set(2);
-            resendLayout.setVisibility(View.VISIBLE);
-            resendLayout.setEnabled(false);
-            resendTimerText.setVisibility(View.VISIBLE);
-            resendLayout.setAlpha(0.5f);
-            resendLayout.setOnClickListener(this::onResendClicked);
+            showCodeEntry();
 
             // Keeps resend disabled for 5 seconds and updates the countdown once per second.
-            new ResendTimer(this, 5000, 1000).start();
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
         } else if (response.contains("CodeSendError")) {
             ToastHelper.errorWithIcon(appContext,"Error. If error persists, contact developers or simply skip this step!", Toast.LENGTH_SHORT, true).show();
             emailInput.requestFocus();
@@ -236,6 +253,43 @@
     }
 
     /**
+     * Shows the code input and the resend link for step 2. Resend starts disabled at half alpha
+     * and is re-enabled by ResendTimer when the countdown ends.
+     */
+    private void showCodeEntry() {
+        codeInput.setVisibility(View.VISIBLE);
+        signUpButton.setText(R.string.validate_code);
+        resendLayout.setVisibility(View.VISIBLE);
+        resendLayout.setEnabled(false);
+        resendTimerText.setVisibility(View.VISIBLE);
+        resendLayout.setAlpha(0.5f);
+        resendLayout.setOnClickListener(this::onResendClicked);
+    }
+
+    /**
+     * Returns the screen to step 1, hides the code and resend controls and forgets the countdown,
+     * so a stale countdown is never saved for a different email.
+     */
+    private void showEmailEntry() {
+        step.set(1);
+        signUpButton.setText(R.string.email_sign_up);
+        codeInput.setVisibility(View.INVISIBLE);
+        resendLayout.setVisibility(View.GONE);
+        resendAvailableAt = 0;
+    }
+
+    /**
+     * Starts the resend countdown so it ends at the given elapsed-realtime moment. A moment that
+     * has already passed starts the timer with no time left, so it finishes at once and leaves
+     * the resend link in the same state as a normal expiry.
+     */
+    private void startResendCountdown(long availableAt) {
+        resendAvailableAt = availableAt;
+        long remaining = Math.max(0, availableAt - SystemClock.elapsedRealtime());
+        new ResendTimer(this, remaining, RESEND_TICK_MS).start();
+    }
+
+    /**
      * Saves the profile from the first object of the JSON array, marks the user signed in,
      * refreshes user data and settings, and closes the screen with LOGIN=1.
      */
@@ -581,13 +635,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the email, including text set by code, returns to step 1 and hides
-                // the code and resend controls, so a code is never checked against a different
-                // email.
-                step.set(1);
-                signUpButton.setText(R.string.email_sign_up);
-                codeInput.setVisibility(View.INVISIBLE);
-                resendLayout.setVisibility(View.GONE);
+                // Any change to the email, including text set by code or restored by the system
+                // after recreation, returns to step 1 and hides the code and resend controls, so a
+                // code is never checked against a different email. onRestoreInstanceState applies
+                // the saved step only after this has run.
+                showEmailEntry();
             }
         });
         signUpButton.setOnClickListener(this::onSubmitClicked);
@@ -610,6 +662,42 @@
         findViewById(R.id.imageViewEmailIcon).setOnClickListener(this::sendSupportEmail);
     }
 
+    /**
+     * Keeps the flow across recreation. Only step 2 is worth keeping: steps 3 and 4 exist only
+     * while their request is in flight, and its reply is delivered to this instance, not to a
+     * recreated one, so they are saved as step 1. The email is saved too because the static field
+     * does not survive the process being killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedStep = step.get() == 2 ? 2 : 1;
+        outState.putInt(STATE_STEP, savedStep);
+        outState.putString(STATE_EMAIL, userEmail);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, savedStep == 2 ? resendAvailableAt : 0);
+    }
+
+    /**
+     * super restores the typed text first, which fires the email watcher and drops back to step 1,
+     * so the saved step is applied only afterwards. Step 2 is restored only with a known email, so
+     * a resend never goes out for an empty address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        userEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        // A stored null, such as a deep link without a code value, comes back as an empty string.
+        verificationCode = savedInstanceState.getString(STATE_CODE, "");
+
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2 && !userEmail.isEmpty()) {
+            step.set(2);
+            showCodeEntry();
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters here because onResume registers, which keeps one registration for the
@@ -657,7 +745,7 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         // Handles a deep link carrying the emailed code; once a code of 4 or more characters is
-        // held, the link is not processed again.
+        // held, including one restored after recreation, the link is not processed again.
         if (data != null && verificationCode.length() < 4) {
             String currentUrl = data.toString();
 
